In the list of booked packages per dependent, one price entry with a missing field spoils the whole row. The row's price list and "booked for" label are never set, so a recycled row goes on showing another dependent's name and prices. A price value of the wrong type is worse: it crashes the screen. On a payment screen this is misleading. Each row should always show its own dependent and every price that can be read, main prices before add-ons. Entries without a usable id, name or price should simply be left out.

The body of getView does three jobs inside one try block: it parses the main prices, parses the add-on prices, and then fills the views. The views come last. setAdapter, setExpanded and the bookedFor label all sit after both loops, so anything that goes wrong while reading JSON means that none of them happens.

The catch takes only NullPointerException and does nothing with it. That is harmless for a freshly inflated row, which just stays empty. For a recycled row it is not harmless, because the views still hold whatever they were given for the previous dependent. The row then shows a different person's name above a different person's prices, and nothing on it hints that this is wrong.

Take a row whose main price object is {"prices":[{"id":3,"package_name":"Basic","price":499},{"id":4,"package_name":"Plus"}]} and which has no add-on object. Today the first entry becomes a model, then obj.get("price") returns null for the second and getAsInt throws. The good entry is thrown away with the bad one, and the label is not set either. With the new code the nested list holds one entry, Basic at 499, and the label names the right dependent.

The second failure is of another kind. If the server sends "prices": null, Gson hands back a JsonNull rather than a Java null, and getAsJsonArray on that throws IllegalStateException. A null price inside an entry gives UnsupportedOperationException, and a price such as "n/a" gives NumberFormatException. None of these is a NullPointerException, so they all leave getView and take the screen down. After the change the first contributes no main prices, and the other two drop only their own entry. The add-on prices are still read in every case.

The smallest fix I consider is to widen the catch and clear the row inside it. That stops the crash and the stale name, but it still discards readable prices because of one bad neighbour, and the dependent's own name is lost although nothing is wrong with it. The unit of failure ought to be the entry, not the row, so the checks have to move to where an entry is read.

That also settles the duplication. The two loops are identical apart from the array they walk, and adding the same checks to both would invite them to drift apart. One private method, addPrices, takes a price object and appends to a list that the caller owns. Calling it first for the main object and then for the add-on object keeps the present order, so two main entries and one add-on entry still give three nested rows in that order.

Inside addPrices I prefer asking about the shape to catching exceptions. isJsonObject and isJsonArray cover an absent object, an explicit null and a value of the wrong type with one plain condition each. An absent price object still counts as no prices of that kind, which is what the ternaries express today. A missing "prices" key now means the same thing, where it currently abandons the row.

A single entry goes through readPrice, which returns null when the entry cannot be used. It requires id, package_name and price all to be present as primitives. The one exception I still catch there is NumberFormatException, since whether a text value is a whole number is only known by converting it. A price sent as the string "499" therefore still reads as 499, just as getAsInt reads it now. Gson would also unwrap a one-element array such as [499]; the primitive check leaves that entry out, which I accept because the expected shape has plain values.

I think about showing an incomplete entry with a placeholder instead of leaving it out. For a missing price the model would have to carry some number, and a made-up amount on a payment screen is worse than an absent line. The cost is that an omitted entry is silent, and a total shown elsewhere could then exceed the sum of the visible rows. Whether such a total exists still has to be checked, but the present behaviour loses more and is just as silent.

The order within the remaining try matters. Today the adapter is set before the label, so if building the label fails the prices do appear. I keep that property by collecting the prices first and building the label last. If AppUtils throws a NullPointerException, probably over a missing name or relation, the prices are already in the list and survive. The catch then empties the label, so a recycled row cannot keep the former name.

A null element in the details list ends in the same catch. In that case prices is still empty and the label is cleared. Because the nested adapter is now set after the try block, the row gets an empty list instead of the last dependent's one. An empty list is nothing new for PackageDataAdapter: a dependent with neither main nor add-on prices already produces one today.

I leave the parsing inside getView and do not move it to the constructor. Parsing ahead of time would freeze the prices at that moment, and if the owner of the list changes it and asks for a refresh, the rows would be out of date. The work per row is about the same as now, so there is no reason to take on that risk here.

BookAppointmentPaymentDetailsActivity holds a field of this adapter type, and nothing in it needs to follow, because the new methods are private and getView keeps its signature. The JsonElement import is the only new dependency, from the library that already supplies JsonArray and JsonObject. The comments that describe a missing key abandoning the row, and the one about a recycled row's old label, become false and have to be rewritten with the code.

A test should bind one view twice: first with a complete dependent, then with one whose second main entry lacks its price. It should check that the label belongs to the second dependent and that the nested adapter holds only the readable entries, with add-ons after the main ones. Further cases should cover "prices": null, a null price and a non-numeric price, none of which may throw, and a null name or relation if AppUtils rejects it. A fully valid row with main and add-on prices guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds one row per dependent's payment details, showing who the booking is for above a nested
  * list of that dependent's package prices. For each row getView parses the main and add-on price
  * JSON into PaymentPackageModel entries, main prices first, and gives the combined list to a new
- * PackageDataAdapter on the nested list view. The details list is supplied at construction and
+ * PackageDataAdapter on the nested list view. Price entries that cannot be read are left out and
+ * the rest of the row is still shown. The details list is supplied at construction and
  * read by position.
  */
 package com.raldavex.ui.bookpackage;
@@ -20,6 +21,7 @@
 import com.raldavex.ui.bookpackage.sponsorpackage.model.IndividualPaymentDetails;
 import com.raldavex.util.AppUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Show package details for particular dependent.
+     * Show package details for particular dependent. The label and the price list are both set on
+     * every call, so a recycled row keeps nothing of the dependent it showed before.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -83,51 +86,75 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Built fresh for each row so rows never share price entries.
+        ArrayList<PaymentPackageModel> prices = new ArrayList<>();
         try {
-            // Built fresh for each row so rows never share price entries.
-            ArrayList<PaymentPackageModel> prices = new ArrayList<>();
-            // The expected shape is {"prices":[{"id":int,"package_name":string,"price":int}]}. A
-            // missing main or add-on price object counts as no prices of that kind. A missing key
-            // inside it gives a NullPointerException, which the catch below absorbs. A non-object
-            // or non-array value throws an IllegalStateException, which the catch does not.
-            JsonArray price = individualPaymentDetails.get(position).getPackages_price() == null ? new JsonArray() : individualPaymentDetails.get(position).getPackages_price().getAsJsonObject().get("prices").getAsJsonArray();
-            // For example an entry {"id":3,"package_name":"Basic","price":499} becomes one model
-            // with id 3, name Basic and price 499.
-            for (int j = 0; j < price.size(); j++) {
-                PaymentPackageModel paymentPackageModel = new PaymentPackageModel();
-                JsonObject obj = price.get(j).getAsJsonObject();
-                paymentPackageModel.setPackage_id(obj.get("id").getAsInt());
-                paymentPackageModel.setPackage_name(obj.get("package_name").getAsString());
-                paymentPackageModel.setPrice(obj.get("price").getAsInt());
-                prices.add(paymentPackageModel);
-
-            }
             // Add-on prices are appended after the main ones, so two main entries and one add-on
             // entry give three nested rows in that order.
-            JsonArray addon_price = individualPaymentDetails.get(position).getAddon_packages_price() == null ? new JsonArray() : individualPaymentDetails.get(position).getAddon_packages_price().getAsJsonObject().get("prices").getAsJsonArray();
-            for (int j = 0; j < addon_price.size(); j++) {
-                PaymentPackageModel paymentPackageModel = new PaymentPackageModel();
-                JsonObject obj = addon_price.get(j).getAsJsonObject();
-                paymentPackageModel.setPackage_id(obj.get("id").getAsInt());
-                paymentPackageModel.setPackage_name(obj.get("package_name").getAsString());
-                paymentPackageModel.setPrice(obj.get("price").getAsInt());
-                prices.add(paymentPackageModel);
-            }
-
-            mPackageDataListAdapter = new PackageDataAdapter(mycontext, 0, prices);
-            holder.expandableHeightListView.setAdapter(mPackageDataListAdapter);
-            holder.expandableHeightListView.setExpanded(true);
-            // The label is built from the dependent's name and relation through AppUtils and is
-            // set only after both price lists parse, so a NullPointerException leaves a recycled
-            // row's old label.
+            addPrices(individualPaymentDetails.get(position).getPackages_price(), prices);
+            addPrices(individualPaymentDetails.get(position).getAddon_packages_price(), prices);
+            // The label is built from the dependent's name and relation through AppUtils. It comes
+            // last, so the prices are kept when it cannot be built.
             holder.bookedFor.setText(AppUtils.getFamilyMemberNameOrRelation(individualPaymentDetails.get(position).getName(), individualPaymentDetails.get(position).getRelation(), holder.bookedFor.getContext()));
 
         } catch (NullPointerException e) {
-            // Rows whose price entries lack a key are left as they are.
+            // Without a label of its own, a recycled row must not keep the previous one.
+            holder.bookedFor.setText(null);
         }
+
+        // Set even when there are no prices, so a recycled row drops its previous list.
+        mPackageDataListAdapter = new PackageDataAdapter(mycontext, 0, prices);
+        holder.expandableHeightListView.setAdapter(mPackageDataListAdapter);
+        holder.expandableHeightListView.setExpanded(true);
 
 
         return convertView;
+    }
+
+    /**
+     * Appends the readable entries of one price object to the list, in their own order. The
+     * expected shape is {"prices":[{"id":int,"package_name":string,"price":int}]}. An object that
+     * is missing or has another shape adds nothing.
+     */
+    private void addPrices(JsonElement priceObject, List<PaymentPackageModel> prices) {
+        if (priceObject == null || !priceObject.isJsonObject())
+            return;
+        JsonElement entries = priceObject.getAsJsonObject().get("prices");
+        if (entries == null || !entries.isJsonArray())
+            return;
+        JsonArray price = entries.getAsJsonArray();
+        for (int j = 0; j < price.size(); j++) {
+            PaymentPackageModel paymentPackageModel = readPrice(price.get(j));
+            if (paymentPackageModel != null)
+                prices.add(paymentPackageModel);
+        }
+    }
+
+    /**
+     * For example an entry {"id":3,"package_name":"Basic","price":499} becomes one model with
+     * id 3, name Basic and price 499. Returns null if any of the three values is unusable.
+     */
+    private PaymentPackageModel readPrice(JsonElement entry) {
+        if (!entry.isJsonObject())
+            return null;
+        JsonObject obj = entry.getAsJsonObject();
+        if (!hasValue(obj, "id") || !hasValue(obj, "package_name") || !hasValue(obj, "price"))
+            return null;
+        try {
+            PaymentPackageModel paymentPackageModel = new PaymentPackageModel();
+            paymentPackageModel.setPackage_id(obj.get("id").getAsInt());
+            paymentPackageModel.setPackage_name(obj.get("package_name").getAsString());
+            paymentPackageModel.setPrice(obj.get("price").getAsInt());
+            return paymentPackageModel;
+        } catch (NumberFormatException e) {
+            // The id or price is text that is not a whole number.
+            return null;
+        }
+    }
+
+    private boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive();
     }
 
     /**
